calculateDayDifferenceInDateFormat is meant to count the calendar days between two dates. It actually divides the milliseconds between the two local midnights by a fixed 24 hours. In a time zone with daylight saving, a span that crosses the spring change is one hour short of whole days, so it loses a day. "2021-03-01" to "2021-03-31" gives 29 instead of 30 in such a zone, and the reverse order gives -29. The count should depend only on the two dates, whatever the zone's clock changes. The detail-format and millisecond differences should keep their current elapsed-time meaning.

Today calculateDayDifferenceInDateFormat parses both strings with a "yyyy-MM-dd" SimpleDateFormat. The format uses the default time zone, so each result is the instant of local midnight on that date. The method then passes the two epoch values to calculateDayDifference(long, long). That method subtracts the two values and divides by millisTimeDay24Hours, which is 86,400,000, using integer division that truncates toward zero. This is correct only when every local day between the two midnights is exactly 24 hours long.

In a zone that observes daylight saving time, the day the clocks spring forward has 23 hours and the day they fall back has 25. Suppose the default zone is one where the change happens on 2021-03-14. Then midnight of 2021-03-14 and midnight of 2021-03-15 are 82,800,000 ms apart. Divided by 86,400,000 that truncates to 0, so "2021-03-14" to "2021-03-15" reports no difference. A longer span has the same flaw. From "2021-03-01" to "2021-03-31" the difference is 30 days less one hour, which is 2,588,400,000 ms. That is 29.96 days, truncated to 29. With the arguments swapped it gives -29. The fall-back day does no harm in either direction, because 25 hours still truncates to one day.

The javadoc says detail strings are "compared at midnight of their dates", so the intent is clearly a pure calendar-date comparison. A date-only comparison has no meaningful hour component. Losing a day to a clock change is therefore a bug and not a defined behaviour. Callers probably rely on this. One of them passes the stored last-work timestamp and today's detail timestamp to it to compute a gap in days, and a gap that sticks at zero for a day would delay whatever that gap gates.

One option is to round instead of truncate in calculateDayDifference(long, long). I do not want to touch that method. Its comment defines it as truncating elapsed 24-hour periods (36 hours later gives 1, anything under 24 hours gives 0), and calculateDayDifference(String, String) delegates to it. Callers use that detail version to decide how many days have passed since an award. Changing its rounding would change results for those callers, and the task keeps the elapsed meaning of the detail and millisecond differences. So the fix belongs in the date-format method alone.

A second option is to add the zone and DST offsets to each instant before subtracting, so the subtraction happens in local wall time. That works for ordinary midnights. It fails in zones whose daylight saving change happens at midnight. There, the lenient parse of a nonexistent midnight lands at 01:00 of the same date, and the wall-clock difference comes out an hour short again.

The approach I prefer does not depend on hours at all. For each parsed Date, I read year, month and day-of-month in the default zone. These are the fields the formatter parsed in, so the date part is exactly what the string said, even in the midnight-gap case. I then lay those three fields out at midnight in UTC, where every day has exactly 24 hours. Dividing by the day length gives a day number counted from 1970-01-01. The difference of two such numbers is an exact count of calendar days. Both UTC values are exact multiples of the day length, so the division has no remainder. That holds for dates before 1970 too, where the values are negative, so truncation toward zero cannot distort anything.

I will put this in a private helper, toEpochDay(Date). It needs java.util.TimeZone for the UTC calendar, so that import is part of the change. It also needs a long day-length constant, MILLIS_PER_DAY, declared next to TAG. Using a long keeps the arithmetic in long without casts.

One subtlety concerns the locale of the local Calendar. The rest of the file calls Calendar.getInstance() without a locale. On a device whose default locale selects a non-Gregorian calendar, such as a Buddhist-era one, that returns a calendar whose YEAR field is not the Gregorian year. Copying that YEAR into a Gregorian UTC calendar would shift the date. The SimpleDateFormat here is built with Locale.ENGLISH, so its calendar is Gregorian. In the helper I therefore ask for Calendar.getInstance(Locale.ENGLISH) for the local side, which keeps the default zone. I also use Locale.ENGLISH for the UTC side, so both calendars are Gregorian with the same cutover. I copy ERA as well as year, month and day, so that the rare era-crossing input still maps consistently. I clear the UTC calendar before setting fields, so no leftover time-of-day or millisecond value leaks in.

The method still returns int. The difference of two day numbers is cast to int, as the old path effectively did. Parse failures are still caught as ParseException and rethrown as IllegalArgumentException with the parse message. The parse calls and the format object are unchanged, so the documented acceptance of detail-format strings still holds. Parsing stops after the date part and the time is ignored.

After the change, the examples come out as follows. "2021-03-14" to "2021-03-15" gives day numbers that differ by 1, so the result is 1 instead of 0. "2021-03-01" to "2021-03-31" gives 30 instead of 29, and the reverse gives -30 instead of -29. Spans that do not cross a spring change keep their old values. So do fall-back spans: "2021-11-07" to "2021-11-08" gave 1 and still gives 1. In a zone without daylight saving, every result is identical to today's.

Some comments become incomplete. The class header says values are compared "in milliseconds or calendar fields" but does not say which differences are calendar-based, so I will add a sentence there. The date-format method's javadoc needs to state the calendar-day meaning. The comment inside calculateDayDifference(long, long) should warn that it counts elapsed 24-hour periods, so two midnights around a spring change count as 0 there. That way nobody reintroduces the old path for date comparisons. The detail-format calculateDayDifference(String, String), calculateMinutesDifference and all other methods keep their behaviour.

A test should pin the DST cases by forcing the default zone around the call. Setting TimeZone's default to a zone with a known spring-forward date, such as one that changes on 2021-03-14, and restoring it afterwards is enough. The test should expect 1 for "2021-03-14" to "2021-03-15", 30 and -30 for the March span in both orders, and 1 for a fall-back day. It should also pass detail strings such as "2021-03-14 23:59:59" and "2021-03-15 00:00:01" and expect 1, confirming that time parts are ignored. A pre-1970 pair such as "1969-12-31" and "1970-01-01" should give 1, to guard the negative-value path. One more check should confirm that calculateDayDifference with detail strings across the same spring change still gives the old truncated elapsed result.

@@ -2,6 +2,8 @@
  * Static helpers for date strings in two patterns, detail "yyyy-MM-dd HH:mm:ss" and date-only
  * "yyyy-MM-dd", both with an English locale and the default time zone. Strings are parsed into
  * Date or Calendar, compared or shifted in milliseconds or calendar fields, and formatted back.
+ * Day differences in the date-only pattern count calendar days, so they stay exact across daylight
+ * saving changes; the other differences count elapsed 24-hour periods or minutes.
  * Each method builds its own SimpleDateFormat, so no formatter is shared between calls. Parse
  * failures surface as IllegalArgumentException carrying the parse message.
  */
@@ -13,10 +15,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
 	static final String TAG ="DateUtil";
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	public static String getCurrentTimeString(){
 		Date myDate = new Date();
@@ -68,6 +73,9 @@
 		
 		// Integer division truncates toward zero: 36 hours later gives 1, 36 hours earlier gives
 		// -1, and anything under 24 hours gives 0.
+		// This counts elapsed 24-hour periods, not calendar days: two local midnights around a
+		// spring daylight saving change are only 23 hours apart and count as 0 here. Calendar
+		// days are counted by calculateDayDifferenceInDateFormat.
 		int diffInDays = (int) ((date2  - date1) /millisTimeDay24Hours );
 		return diffInDays;
 	}
@@ -85,8 +93,11 @@
 	}
 	
 	/**
-	 * DateFormat.parse reads only as much text as the pattern needs, so detail-format strings are
-	 * accepted here and compared at midnight of their dates.
+	 * Counts the calendar days from the date of date1 to the date of date2. DateFormat.parse reads
+	 * only as much text as the pattern needs, so detail-format strings are accepted here and only
+	 * their date part counts. The count does not depend on how many hours lie between the two
+	 * dates, so a span that crosses a daylight saving change still counts every day: a 23-hour day
+	 * counts as 1, as does a 25-hour one.
 	 */
 	public static int calculateDayDifferenceInDateFormat(String date1, String date2){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -94,10 +105,31 @@
 			Date d1 = format.parse(date1);
 			Date d2 = format.parse(date2);
 
-			return calculateDayDifference(d1.getTime(), d2.getTime());
-		} catch (ParseException pe) {
-			throw new IllegalArgumentException(pe.getMessage());
-		}
+			return (int) (toEpochDay(d2) - toEpochDay(d1));
+		} catch (ParseException pe) {
+			throw new IllegalArgumentException(pe.getMessage());
+		}
+	}
+	
+	/**
+	 * Numbers the local calendar date of the given instant as whole days since 1970-01-01. The
+	 * date fields are read in the default time zone, the zone the formats here parse in, and laid
+	 * out at midnight in UTC, where every day has exactly 24 hours, so the difference of two such
+	 * numbers is an exact count of calendar days. Both calendars are Gregorian, like the English
+	 * formats, whatever the default locale is.
+	 */
+	private static long toEpochDay(Date date){
+		Calendar local = Calendar.getInstance(Locale.ENGLISH);
+		local.setTime(date);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		// UTC midnights are exact multiples of a day, so this division leaves no remainder, also
+		// for dates before 1970.
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	public static int calculateMinutesDifference(String date1, String date2){
